Saving a bill with monthly interest does not reliably produce its repayment schedule. The repayment-method label from the spinner is compared to the four method names with ==, which checks object identity rather than text. Whether any XiangQing rows get written therefore depends on which string instance the spinner returns. If it is not the same instance, only the Test row is saved and XQ opens with no schedule. The month-rollover arithmetic is also copied five times. Methods should be matched by their text, and every schedule date should come from one shared calculation.

In the month branch of onClick, one Test row is inserted, its id is read back into activity.flag, and then XiangQing rows are written. How many rows depends on activity.note, the text of the selected repayment method. There are four tests: isMonthlyPrincipal, isMonthlyInterest, isYearlyInterest and isQuarterlyInterest. Each is written as activity.note == "…", comparing a String against a literal by reference.

activity.note is set from repayMethodSpinner.getSelectedItem().toString(). For a String, toString returns the same object, so the comparison only succeeds if the spinner's item is the very same instance as the interned literal in this class. That holds in one case: the adapter was built from literals in code, which Java always interns together. Spinner items usually come from a string-array resource, and strings loaded from resources are probably not that instance. When the comparison fails, all four flags are false and the month branch inserts the Test row but no XiangQing rows at all. The toast still says the bill was saved and XQ is opened for activity.flag with an empty schedule. Nothing raises an error, so the failure is silent.

The fix for the comparison is plain: compare by value. I write each test as the literal's equals applied to activity.note, for example "到期还本息".equals(activity.note). Putting the literal first also tolerates a null note, although the spinner should always return something. The labels themselves stay exactly as written. They are copied into the H column of every row, so changing their text would change saved data.

The four conditions are mutually exclusive by text, just as they were by identity. At most one schedule shape runs per save, and the order of the blocks stays as it is. The only outward difference is that a matching label now produces its schedule instead of silently producing none. Callers construct the listener the same way. WriteBillActivity still passes itself, a JzDatabaseHelper for "JZSJK" and the uid, and nothing about that changes.

The second weakness sits right inside those same blocks. The rule that turns "start plus n months" into a unitCode, fee and penalty triple appears five times, almost character for character. It appears in the monthly loop with j, the end-of-term row with term, the two quarterly loops with q * 3, and the final partial-quarter row with term again. Each copy declares three locals initialised to 0. It then runs an if on activity.fee + n > 12 with an inner split on an exact multiple of 12, then a second if on activity.fee + n <= 12, and finally joins the parts with "-". Since I am touching every one of these blocks for the comparison anyway, I want them all to call one calculation. A later correction to the rollover can then never land in four copies and miss the fifth.

I put that calculation in a private method, monthsAfterStart(int months), placed after onClick. It takes the month offset and returns the finished date string. It computes total = activity.fee + months once. When total is above 12, an exact multiple of 12 gives fee 12 and unitCode raised by total / 12 - 1; otherwise fee is total % 12 and unitCode is raised by total / 12. When total is 12 or less, unitCode stays and fee is total. The third part is activity.getDAY(unitCode, fee, activity.penalty), and the parts are joined with "-" without zero padding.

The original used two independent ifs, and I use if/else. These are equivalent because both of the original ifs test activity.fee, which nothing in between changes, so exactly one of them runs. getDAY is still called exactly once per date, so any behaviour it has is unchanged. The worked rollover examples that lived in the monthly loop's comment move into the helper's javadoc, since that is now where the rule lives. This also keeps the comment true: it would otherwise describe arithmetic that no longer stands beside it.

I considered also folding the repeated XiangQing ContentValues construction into a helper. Doing that well means threading qxunit through for the day branch as well, which makes it a separate reshaping of row construction. The date arithmetic and the label matching are the part that decides whether a schedule appears and what dates it holds, so I keep the scope there. The row-building code stays inline and untouched. Each call site now simply reads String date = monthsAfterStart(…) where the block used to be.

In the quarterly branch, the loops pass q * 3 and the tail row passes activity.term. The divisible and non-divisible loops keep their own totalQuarters and their own QiShu values: totalQuarters - 1 in one, totalQuarters in the other. The final row keeps DiJiQi and QiShu at activity.term / 3 + 1. Only the way each row's date string is produced changes.

Scoping needs a look. In the non-divisible case, the loop body declares date, and the tail block declares its own date after the loop. This was already the case before, and the loop's variable is out of scope by then, so it still compiles. Removing the unitCode, fee and penalty locals from each block is safe because the row-building code that follows uses only date.

Take a first example: start "2016-11-5", method "按月等额本息", term 2. Currently, if the spinner's string is not the literal instance, the Test row is written and no XiangQing rows. With value comparison, two rows are written. For j = 1, total is 12, which is not above 12, so the date is 2016-12-d with d from getDAY(2016, 12, 5). For j = 2, total is 13, so unitCode becomes 2017 and fee becomes 1, giving 2017-1-d. Both rows carry DiJiQi 1 and 2 and QiShu 2.

A second example uses start "2016-10-5", method "按季还本息", term 7. Today that may also produce nothing. After the fix, the non-divisible branch runs. It writes +3, giving total 13, so 2017-1-d, with DiJiQi 1. It writes +6, giving total 16, so 2017-4-d, with DiJiQi 2. Then the tail at +7, total 17, gives 2017-5-d with DiJiQi 3, and every row has QiShu 3. Those dates are exactly what the inlined copies compute whenever they do run.

A test should pin down several things. The helper must agree with the old arithmetic at the boundaries: fee 11 with 1 month gives 12 in the same first part, fee 11 with 13 months gives month 12 and the first part up by 1, fee 12 with 12 months gives month 12 and the first part up by 1, and fee 1 with 11 months stays in the same first part. A save whose note is a freshly constructed String equal to "到期还本息", rather than the literal itself, must now produce exactly one XiangQing row. Term 12 quarterly should give four rows with QiShu 4, and term 1 quarterly should give only the tail row numbered 1.

@@ -156,42 +156,16 @@
 					}
 					cursor.close();
 
-					boolean isMonthlyPrincipal = activity.note == "按月等额本息";
-					boolean isMonthlyInterest = activity.note == "月还息到期还本";
+					// The repayment-method label is matched by its text, so the schedule does not
+					// depend on which string instance the spinner hands back.
+					boolean isMonthlyPrincipal = "按月等额本息".equals(activity.note);
+					boolean isMonthlyInterest = "月还息到期还本".equals(activity.note);
 					// For either of these two methods, one row is written for each month j from 1
 					// to term, with DiJiQi = j and QiShu = term.
 					if (isMonthlyPrincipal | isMonthlyInterest) {
 						for (int j = 1; j < activity.term + 1; j++) {
-							int unitCode = 0, fee = 0, penalty = 0;
-							// Month rollover: when fee + j passes 12, the first part moves up.
-							// With fee 11, j = 1 gives 12 in the same first part. j = 2 gives 13,
-							// so the first part goes up by 1 and the month is 13 % 12 = 1. j = 13
-							// gives 24, an exact multiple, so the month is 12 and the first part
-							// goes up by 24/12 - 1 = 1.
-							if (activity.fee + j > 12) {
-								if ((activity.fee + j) % 12 == 0) {
-									unitCode = activity.unitCode
-											+ (activity.fee + j) / 12 - 1;
-									fee = 12;
-								} else {
-									unitCode = activity.unitCode
-											+ (activity.fee + j) / 12;
-									fee = (activity.fee + j) % 12;
-								}
-								// The third part is whatever activity.getDAY returns for the
-								// computed first and second parts and the start's original third
-								// part.
-								penalty = activity.getDAY(unitCode, fee, activity.penalty);
-							}
-							if (activity.fee + j <= 12) {
-								unitCode = activity.unitCode;
-								fee = activity.fee + j;
-								penalty = activity.getDAY(unitCode, fee, activity.penalty);
-							}
-
-							// Parts are joined with "-" and no zero padding, so month 2 is written
-							// as 2, not 02.
-							String date = unitCode + "-" + fee + "-" + penalty;
+							// Each row falls j months after the start.
+							String date = monthsAfterStart(j);
 
 							ContentValues detailValues = new ContentValues();
 							detailValues.put("program", activity.remark);
@@ -214,28 +188,9 @@
 					// This method writes one row due term months after the start, using the same
 					// rollover rule; fee 10 with term 6 gives 16 % 12 = 4, and the first part goes
 					// up by 1.
-					boolean isYearlyInterest = activity.note == "到期还本息";
+					boolean isYearlyInterest = "到期还本息".equals(activity.note);
 					if (isYearlyInterest) {
-						int unitCode = 0, fee = 0, penalty = 0;
-						if (activity.fee + activity.term > 12) {
-							if ((activity.fee + activity.term) % 12 == 0) {
-								unitCode = activity.unitCode
-										+ (activity.fee + activity.term) / 12 - 1;
-								fee = 12;
-							} else {
-								unitCode = activity.unitCode
-										+ (activity.fee + activity.term) / 12;
-								fee = (activity.fee + activity.term) % 12;
-							}
-							penalty = activity.getDAY(unitCode, fee, activity.penalty);
-						}
-						if (activity.fee + activity.term <= 12) {
-							unitCode = activity.unitCode;
-							fee = activity.fee + activity.term;
-							penalty = activity.getDAY(unitCode, fee, activity.penalty);
-						}
-
-						String date = unitCode + "-" + fee + "-" + penalty;
+						String date = monthsAfterStart(activity.term);
 
 						ContentValues detailValues = new ContentValues();
 						detailValues.put("program", activity.remark);
@@ -257,7 +212,7 @@
 					// Quarterly repayment steps the month by q * 3, using the same rollover rule.
 					// A term divisible by 3 ends exactly on a quarter; otherwise an extra row
 					// covers the remaining months.
-					boolean isQuarterlyInterest = activity.note == "按季还本息";
+					boolean isQuarterlyInterest = "按季还本息".equals(activity.note);
 					if (isQuarterlyInterest) {
 						// 期限能被3整除
 						if (activity.term % 3 == 0) {
@@ -265,26 +220,7 @@
 							// gives rows at +3, +6, +9 and +12, and QiShu records 12/3 = 4.
 							int totalQuarters = activity.term / 3 + 1;
 							for (int q = 1; q < totalQuarters; q++) {
-								int unitCode = 0, fee = 0, penalty = 0;
-								if (activity.fee + q * 3 > 12) {
-									if ((activity.fee + q * 3) % 12 == 0) {
-										unitCode = activity.unitCode
-												+ (activity.fee + q * 3) / 12 - 1;
-										fee = 12;
-									} else {
-										unitCode = activity.unitCode
-												+ (activity.fee + q * 3) / 12;
-										fee = (activity.fee + q * 3) % 12;
-									}
-									penalty = activity.getDAY(unitCode, fee, activity.penalty);
-								}
-								if (activity.fee + q * 3 <= 12) {
-									unitCode = activity.unitCode;
-									fee = activity.fee + q * 3;
-									penalty = activity.getDAY(unitCode, fee, activity.penalty);
-								}
-
-								String date = unitCode + "-" + fee + "-" + penalty;
+								String date = monthsAfterStart(q * 3);
 
 								ContentValues detailValues = new ContentValues();
 								detailValues.put("program", activity.remark);
@@ -313,26 +249,7 @@
 							// only that last row, numbered 1.
 							int totalQuarters = activity.term / 3 + 1;
 							for (int q = 1; q < totalQuarters; q++) {
-								int unitCode = 0, fee = 0, penalty = 0;
-								if (activity.fee + q * 3 > 12) {
-									if ((activity.fee + q * 3) % 12 == 0) {
-										unitCode = activity.unitCode
-												+ (activity.fee + q * 3) / 12 - 1;
-										fee = 12;
-									} else {
-										unitCode = activity.unitCode
-												+ (activity.fee + q * 3) / 12;
-										fee = (activity.fee + q * 3) % 12;
-									}
-									penalty = activity.getDAY(unitCode, fee, activity.penalty);
-								}
-								if (activity.fee + q * 3 <= 12) {
-									unitCode = activity.unitCode;
-									fee = activity.fee + q * 3;
-									penalty = activity.getDAY(unitCode, fee, activity.penalty);
-								}
-
-								String date = unitCode + "-" + fee + "-" + penalty;
+								String date = monthsAfterStart(q * 3);
 
 								ContentValues detailValues = new ContentValues();
 								detailValues.put("program", activity.remark);
@@ -352,26 +269,7 @@
 							}
 
 							// 添加最后一期的还息还本日期
-							int unitCode = 0, fee = 0, penalty = 0;
-							if (activity.fee + activity.term > 12) {
-								if ((activity.fee + activity.term) % 12 == 0) {
-									unitCode = activity.unitCode
-											+ (activity.fee + activity.term) / 12 - 1;
-									fee = 12;
-								} else {
-									unitCode = activity.unitCode
-											+ (activity.fee + activity.term) / 12;
-									fee = (activity.fee + activity.term) % 12;
-								}
-								penalty = activity.getDAY(unitCode, fee, activity.penalty);
-							}
-							if (activity.fee + activity.term <= 12) {
-								unitCode = activity.unitCode;
-								fee = activity.fee + activity.term;
-								penalty = activity.getDAY(unitCode, fee, activity.penalty);
-							}
-
-							String date = unitCode + "-" + fee + "-" + penalty;
+							String date = monthsAfterStart(activity.term);
 
 							ContentValues detailValues = new ContentValues();
 							detailValues.put("program", activity.remark);
@@ -425,4 +323,34 @@
 			activity.errorToast.show();
 		}
 	}
+
+	/**
+	 * Returns the schedule date that lies the given number of months after the start date held
+	 * in unitCode, fee and penalty. Month rollover: when fee + months passes 12, the first part
+	 * moves up. With fee 11, 1 month gives 12 in the same first part. 2 months give 13, so the
+	 * first part goes up by 1 and the month is 13 % 12 = 1. 13 months give 24, an exact multiple,
+	 * so the month is 12 and the first part goes up by 24/12 - 1 = 1. The third part is whatever
+	 * activity.getDAY returns for the computed first and second parts and the start's original
+	 * third part. Parts are joined with "-" and no zero padding, so month 2 is written as 2, not
+	 * 02.
+	 */
+	private String monthsAfterStart(int months) {
+		int total = activity.fee + months;
+		int unitCode;
+		int fee;
+		if (total > 12) {
+			if (total % 12 == 0) {
+				unitCode = activity.unitCode + total / 12 - 1;
+				fee = 12;
+			} else {
+				unitCode = activity.unitCode + total / 12;
+				fee = total % 12;
+			}
+		} else {
+			unitCode = activity.unitCode;
+			fee = total;
+		}
+		int penalty = activity.getDAY(unitCode, fee, activity.penalty);
+		return unitCode + "-" + fee + "-" + penalty;
+	}
 }
